Scrolling the comment list is more expensive than it needs to be. Every row that comes onto the screen is inflated from scratch, because rows are never reused, and every bind sets up its date handling and reply list again and writes a leftover debug log entry. Make scrolling cheap by letting rows be reused and by not repeating that setup. Each comment must look as it does now, including comments with no user name, avatar or admin replies. The debug entry should go. Picking up a time zone or language change while the list is open is not required.

The largest cost is the call to `holder.setIsRecyclable(false)` at the end of every bind. RecyclerView honours it by refusing to cache or pool the holder once it leaves the screen. A user who scrolls down and back up therefore pays for a full inflation of the comment layout for each row that reappears, plus five `findViewById` calls and a nested RecyclerView. This happens during scrolling, where a slow frame is most noticeable.

The comment above that call explains why it exists. Some fields are set only when the comment has a value for them: the name in `tv1`, the avatar in `ivIcon` and the reply list. With a fresh holder, skipping a field leaves the layout's own content in place. With a reused holder, skipping it would leave the previous comment's content there. So the call cannot simply disappear: `bindData` first has to write all three fields on every path.

Take comment A with user name "Aye", an avatar URL and two admin replies, followed by comment B with an empty name, no URL and no replies. Today B gets a new holder, so `tv1` and `ivIcon` show what the layout gives them and the nested list has no adapter. If I only allowed reuse, B could land in A's holder and show "Aye", A's picture and A's two replies. With the new binding, B gets the inflated text back, the inflated image back and a null adapter, which matches what it shows now.

To restore the layout content I need to know what it was. Hard-coding a string or a drawable resource in the adapter would duplicate the layout and drift from it. Instead the holder reads `tv1.text` and `ivIcon.drawable` when it is constructed, before any bind has touched them, and keeps them as `defaultName` and `defaultIcon`. The drawable is nullable because the layout may not set an image, and `setImageDrawable` accepts null.

The avatar needs more than a reset, because Glide loads asynchronously. If A's request is still running when its holder is bound to B, putting the default drawable back is not enough, since A's picture could arrive afterwards. The branch without a URL therefore calls `clear(ivIcon)` first, which cancels the pending request and releases its bitmap, and only then sets `defaultIcon`. The order matters, because clearing a finished request also empties the view. When the new comment does have a URL, `into(ivIcon)` already replaces the earlier request on the same view, so that branch stays as it is.

The second cost is the time text. Each bind builds a `SimpleDateFormat`, which parses its pattern and creates a calendar, and then a `PrettyTime`, which sets up its time units. Neither depends on the comment. I move both into a small `TimeFormatter` class, and the adapter owns one instance that it hands to every comment holder it creates.

I considered giving each holder its own formatter, which would be enough if only a screenful of holders ever existed. But if the list is ever laid out at full height inside another scrolling container, every comment gets a holder, and a formatter per holder would save nothing on the first layout. One per adapter covers both situations. I also prefer it to a static instance, because `PrettyTime()` takes the default locale when it is built, and a static one would keep an old language across screens.

The time output stays the same for a given moment. For a `createdAt` date of "2021-03-04 10:15:00" read three hours later under an English locale, the present code parses it and shows a phrase such as "3 hours ago", and the shared formatter does the same. `PrettyTime` built without a reference date compares with the current time on each `format` call, so keeping the instance does not freeze "now". A null `createdAt` becomes an empty string, fails to parse and gives an empty `tv3`, both before and after.

Sharing a `SimpleDateFormat` is safe only on one thread, because parsing changes its internal calendar. Binding and holder creation run on the main thread here, and I record that restriction in the comment on the class. A failed parse does not damage the next one, since each parse starts by clearing the calendar fields. The one visible consequence is that a time zone or locale change made while the list is open is not picked up until a new adapter is built, which I consider acceptable for a comment list.

The third cost is in the reply section. Each bind of a comment with replies creates a `LinearLayoutManager` and turns nested scrolling off again, although neither setting varies between comments. Both belong in the holder's `init` block, so they run once per holder. A comment without replies then has a layout manager but no adapter, and RecyclerView measures that case with the same default measurement as a list without a layout manager, so the row height does not change.

I still create a `CommentMoreReplyAdapter` for each bind that has replies. Keeping one per holder and refilling its list would save a little more, but it works only if that adapter holds on to the list it is given and handles its own rows correctly when they are reused, and both would have to be checked first. Assigning a new adapter makes the nested list drop its old rows, so replies cannot leak from one comment to another. The `Log.e` call with the tag "asdf" builds a string and writes an error-level entry on every such bind, and it serves no reader, so it goes.

The holder's constructor gains a third parameter for the formatter. I give it a default value so that any Kotlin code that builds a `MyViewHolder` with the existing two arguments still compiles. The signature of `bindData` does not change. The two course detail screens construct the adapter with a list and a click listener and refresh it through `notifyDataChanged()`, and nothing they use is affected.

Reuse does bring one difference in timing. RecyclerView keeps a few rows that have just left the screen and can show them again without binding them, so their relative time text may be slightly older than it would be today. A refresh of the whole list still rebinds them. Any paging logic that depends on binding the last row should be checked with this in mind, although it probably makes no difference once a page has been appended and the list refreshed. Clicks are safe, because the listener asks for `adapterPosition` when the tap happens.

A test should pin down the reuse itself: bind one holder to comment A and then to comment B, and check that the name, the image and the nested adapter match those of a freshly created holder bound to B. It should then bind A again and expect two replies. A second check should confirm that a holder is still recyclable after a bind. For the formatter, a null date followed by a valid one on the same instance should give an empty string and then a non-empty phrase, which shows that a failed parse leaves nothing behind.

@@ -8,7 +8,7 @@
  */
 package com.evvirio.aungmyin.adapters
 
-import android.util.Log
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +50,10 @@
      */
     private var typeData = 0
     private val typeLoad = 1
+    /**
+     * One formatter for all rows, so that binding a row does not build its own.
+     */
+    private val timeFormatter = TimeFormatter()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,7 +62,7 @@
 
         if (viewType == typeData) {
             val view = inflater.inflate(R.layout.viewholder_comment_more, parent, false)
-            holder = MyViewHolder(view, rowClickListener)
+            holder = MyViewHolder(view, rowClickListener, timeFormatter)
         } else {
             val view = inflater.inflate(R.layout.viewholder_load, parent, false)
             holder = LoadHolder(view)
@@ -85,9 +89,6 @@
             val myHolder = holder as MyViewHolder
             myHolder.bindData(list[position], position)
         }
-        // Holders are never reused, so fields set only conditionally (name, avatar, reply list)
-        // cannot show values left over from another comment.
-        holder.setIsRecyclable(false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -135,7 +136,35 @@
 
     class LoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class MyViewHolder(itemView: View, rowClickListener: MyRecyclerViewRowClickListener?) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Turns a createdAt date into a phrase relative to now. SimpleDateFormat and PrettyTime are
+     * costly to build, so one instance is meant to serve many rows. Use it on the main thread
+     * only, because SimpleDateFormat is not thread-safe.
+     */
+    class TimeFormatter {
+
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        private val prettyTime = PrettyTime()
+
+        /**
+         * Returns an empty string for a null or unparseable date, so that no exception escapes
+         * the bind.
+         */
+        fun format(createdAt: String?): String {
+            val date: Date? = try {
+                dateFormat.parse(createdAt ?: "")
+            } catch (ignored: ParseException) {
+                null
+            }
+            return if (date != null) prettyTime.format(date).toString() else ""
+        }
+    }
+
+    /**
+     * Holders are reused, so bindData must set every field for every comment.
+     */
+    class MyViewHolder(itemView: View, rowClickListener: MyRecyclerViewRowClickListener?,
+                       private val timeFormatter: TimeFormatter = TimeFormatter()) : RecyclerView.ViewHolder(itemView) {
 
         private val tv1: TextView = itemView.findViewById<View>(R.id.tv1) as TextView
         private val tv2: TextView = itemView.findViewById<View>(R.id.tv2) as TextView
@@ -143,7 +172,18 @@
         private val ivIcon: ImageView = itemView.findViewById<View>(R.id.ivIcon) as ImageView
         private val recyclerView: RecyclerView = itemView.findViewById<View>(R.id.recyclerView) as RecyclerView
 
+        /**
+         * Name text and avatar image as inflated, put back when a comment has none of its own.
+         */
+        private val defaultName: CharSequence = tv1.text
+        private val defaultIcon: Drawable? = ivIcon.drawable
+
         init {
+            // The nested reply list keeps one layout manager for the life of the holder, with
+            // nested scrolling off so the outer list does the scrolling.
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            recyclerView.isNestedScrollingEnabled = false
+            ViewCompat.setNestedScrollingEnabled(recyclerView, false)
 
             // Reports adapterPosition at click time, which is RecyclerView.NO_POSITION (-1) if the
             // row is being removed.
@@ -154,26 +194,18 @@
 
         fun bindData(dataModel: CommentListModel.Data,
                      position: Int) {
-            // With an empty user name tv1 keeps its layout text.
-            if (!dataModel.isEmptyUserName()) {
-                tv1.text = ELearningApp.displayMyanmarFont(dataModel.userName).toString()
+            // With an empty user name tv1 shows its layout text.
+            tv1.text = if (!dataModel.isEmptyUserName()) {
+                ELearningApp.displayMyanmarFont(dataModel.userName).toString()
+            } else {
+                defaultName
             }
             tv2.text = ELearningApp.displayMyanmarFont(dataModel.comment).toString()
 
-            // A null createdAt or an unparseable date leaves date null, so tv3 is cleared instead
-            // of an exception escaping the bind.
-            var date: Date? = null
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                date = sdf.parse(dataModel.createdAt?.date ?: "")
-            } catch (ignored: ParseException) {
-            }
-
-            // PrettyTime turns the parsed date into a phrase relative to now.
-            val p = PrettyTime()
-            tv3.text = if (date != null) p.format(date).toString() else ""
-
-            // Avatar is loaded only when a URL is present; otherwise ivIcon keeps its layout
+            // A null createdAt or an unparseable date clears tv3.
+            tv3.text = timeFormatter.format(dataModel.createdAt?.date)
+
+            // Avatar is loaded only when a URL is present; otherwise ivIcon shows its layout
             // image.
             if (!dataModel.userProfileImage.isNullOrEmpty()) {
                 GlideApp.with(itemView.context)
@@ -181,25 +213,26 @@
                         .centerCrop()
                         .load(dataModel.userProfileImage)
                         .into(ivIcon)
+            } else {
+                // Cancel any load started for the previous comment first, so that its picture
+                // cannot arrive late and replace the layout image.
+                GlideApp.with(itemView.context).clear(ivIcon)
+                ivIcon.setImageDrawable(defaultIcon)
             }
 
             if (!dataModel.adminReply.isNullOrEmpty()) {
-                // The nested reply list gets its own layout manager each bind, with nested
-                // scrolling off so the outer list does the scrolling.
-                recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-                recyclerView.isNestedScrollingEnabled = false
-                ViewCompat.setNestedScrollingEnabled(recyclerView, false)
-
                 val list = arrayListOf<CommentListModel.Data.AdminReply>()
                 // The cast requires adminReply to be a java.util.ArrayList at runtime.
                 list.addAll(dataModel.adminReply as java.util.ArrayList<CommentListModel.Data.AdminReply>)
-                Log.e("asdf", "bindData: " + list.size)
                 // Clicks on admin replies are accepted and ignored.
                 recyclerView.adapter = CommentMoreReplyAdapter(list, object : MyRecyclerViewRowClickListener {
                     override fun onRowClicked(position: Int) {
                     }
 
                 })
+            } else {
+                // Drop the replies of the comment this holder showed before.
+                recyclerView.adapter = null
             }
         }
     }
